A screen that asks the title bar for text on its right button gets nothing. The call is accepted, no text appears, and the button keeps its icon, so a screen cannot offer a plain worded action such as "Save".

The text should appear on the right button in place of the icon, styled like the left label, and be announced by screen readers. Setting an image afterwards should bring an icon back, and passing empty or null text should restore the earlier icon. Visibility stays under the host's control: setting text must not reveal a hidden button.

The setter setRightButtonText accepts a String, checks that activityRightBtn is not null, and then does nothing, because the body of that check is empty. A host that calls it gets no exception and no visible effect. This is worse than a missing method, since the public name promises something the title bar does not do.

The cause is easy to guess from the field declarations. activityRightBtn is an ImageButton, and an ImageButton has no setText, so the obvious one-line body does not compile. Its neighbour setRightButtonImg works because setImageResource exists on that type. So the real question is how to put words on a widget that only knows how to show a drawable.

One way is to place a TextView next to the button and swap the two. That needs a decision about the parent layout, its layout params and any sibling that is positioned relative to the button. It also means every right-side setter has to serve two views: setVisible, the listener setter and setRightButtonImgTag all act on the one button. Any of them that I forget leaves a label that ignores clicks or refuses to hide.

Changing the widget type in the layout resource is the other obvious route, but it makes the field type and the image setter wrong, and it reaches outside this class. I prefer to keep the single ImageButton and give it what it understands, a Drawable that paints the text. Then click handling, the tag and visibility stay on the same view and need no extra code.

The label has to look as if it belongs in the bar. Instead of picking a size and colour, I copy the paint of activityLeftBtn, which carries its text size and typeface, and take its text colours as a ColorStateList. The drawable reports itself as stateful when those colours are, and it picks its colour from its current state, so a left label with a pressed colour gives the right label the same reaction. The style is read when the text is set, which is enough here because nothing suggests the bar restyles itself afterwards.

Sizing follows from the intrinsic dimensions. Suppose the copied paint measures "Save" at 63.4 pixels wide, with an ascent of -33.2 and a descent of 8.6. The drawable then reports 64 by 42, rounding both values up so that no edge is cut. Drawn in bounds of that size, the vertical centre is 21 and the baseline lands at 21 plus 12.3, which is 33.3, so the glyph box sits centred with a sliver to spare on each side.

If the button has a fixed width in the layout, the image view probably scales a long label down to fit. If it wraps its content, it grows with the label instead. Either is acceptable for the short words a title bar action uses, and I do not want to invent a maximum width here. The actual scale type and width in the layout still have to be checked on a device with a longer word.

Next comes the relation between text and icon. With the present lines, calling setRightButtonText("Save") and then setRightButtonImg with some icon id shows the icon, and the reverse order shows the icon too, because the text call never counts. With the new lines the last call wins: text then image ends on the icon, image then text ends on "Save". A host that already makes the second sequence sees a difference, but it is the one it asked for.

Empty text needs a meaning as well. An empty label would give a drawable of zero width, a button with nothing on it, so I treat null and "" as a request to take the label away. For that, the view remembers the drawable and the content description the button has just before a label first replaces them. A call with "" while a label is up puts both back, and if there was no icon, the button simply becomes blank again. With no label up, the call changes nothing, as today.

The remembering must happen only when going from icon to label. If "Save" is followed by "Done", the button's current drawable is the "Save" label, and storing that would make a later clear bring back "Save" instead of the icon. So I test whether the current drawable is a label before storing. Asking the button itself, rather than keeping a separate boolean, also holds up if a host changes the image on the button directly.

A painted label is invisible to a screen reader, which only sees an image, so the text also becomes the content description. That creates a duty in setRightButtonImg: if a label is showing, the old description has to come back, or the new icon is still announced as "Save". I do that after setImageResource, so a null Integer still throws on unboxing before anything else changes. When no label is showing, the description is left alone, since a host may have set its own.

I keep visibility out of the text setter. setTTitle, a few lines further down, forces its label visible, so there is a precedent for the opposite choice. But the right side already has setVisible, and a host that calls the text setter today on a hidden button probably relies on it staying hidden. Its comment should say that it covers the button whether it holds an icon or text, and the summary at the top of the class should mention the right button's icon or text among the things the setters change.

A few details in the drawable matter. setColor on a paint also overwrites its alpha, so a state change would lose an alpha set through setAlpha; I keep the requested alpha in a field and multiply it into the colour each time. onStateChange returns true only when the resulting colour differs, which avoids needless redraws. The opacity is translucent, because the glyphs do not fill the bounds. The class is private, static and nested, since nothing else needs it and it should hold no reference to the view.

Tests should pin the sequences more than the pixels. After "Save", the button's content description is "Save" and its drawable has a positive intrinsic width and height. After "Save", "Done" and "", the original drawable instance and description are back. After "Save" and then an image, the description is no longer "Save". A hidden button stays hidden after text is set, and a click listener attached before the text still fires afterwards.

@@ -4,13 +4,19 @@
  * Activity context. The constructor casts the context so that the close label can finish the
  * activity, the title can fall back to the activity's title, and the back handler can hide the
  * keyboard and finish with a slide animation. After inflation, setters let the host change the
- * title, the button visibility, the text size and the listeners.
+ * title, the button visibility, the icon or text of the right button, the text size and the
+ * listeners.
  */
 package com.cylalix.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +38,9 @@
     private ImageButton activityRightBtn;
     private Float textSize = 0.0f;
     private TextView closeTv;
+    // What the right button showed before a text label took its place.
+    private Drawable rightIcon;
+    private CharSequence rightIconDescription;
 
     /**
      * Passes null attributes, so no XML values are supplied. The flag then reads false, the
@@ -125,15 +134,43 @@
         activityName.setText(title);
     }
 
+    /**
+     * Shows the text on the right button in place of its icon, styled like the left label. Null or
+     * empty text brings the earlier icon back. The button's visibility is left as it is.
+     */
     public void setRightButtonText(String text) {
         if (activityRightBtn != null) {
-        }
-    }
-
+            boolean labelShown = isRightLabelShown();
+            if (!TextUtils.isEmpty(text)) {
+                // Only a real icon is remembered, never a label that is being replaced.
+                if (!labelShown) {
+                    rightIcon = activityRightBtn.getDrawable();
+                    rightIconDescription = activityRightBtn.getContentDescription();
+                }
+                activityRightBtn.setImageDrawable(new LabelDrawable(text, activityLeftBtn));
+                activityRightBtn.setContentDescription(text);
+            } else if (labelShown) {
+                activityRightBtn.setImageDrawable(rightIcon);
+                activityRightBtn.setContentDescription(rightIconDescription);
+            }
+        }
+    }
+
+    /**
+     * Shows the image on the right button. It also replaces a text set by setRightButtonText.
+     */
     public void setRightButtonImg(Integer imgId) {
         if (activityRightBtn != null) {
+            boolean labelShown = isRightLabelShown();
             activityRightBtn.setImageResource(imgId);
-        }
+            if (labelShown) {
+                activityRightBtn.setContentDescription(rightIconDescription);
+            }
+        }
+    }
+
+    private boolean isRightLabelShown() {
+        return activityRightBtn.getDrawable() instanceof LabelDrawable;
     }
 
     public void setRightButtonImgTag(String imgStr) {
@@ -180,8 +217,8 @@
     }
 
     /**
-     * Changes only the right button's visibility, despite the general name. Pass VISIBLE,
-     * INVISIBLE or GONE.
+     * Changes only the right button's visibility, despite the general name, whether the button
+     * holds an icon or a text. Pass VISIBLE, INVISIBLE or GONE.
      */
     public void setVisible(int visible) {
         activityRightBtn.setVisibility(visible);
@@ -217,5 +254,87 @@
         closeTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Paints one line of text, so that an ImageButton can show words. Size, typeface and colours
+     * are taken from the given TextView at creation.
+     */
+    private static class LabelDrawable extends Drawable {
+
+        private final String label;
+        private final ColorStateList colors;
+        private final Paint paint;
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+
+        LabelDrawable(String label, TextView model) {
+            this.label = label;
+            colors = model.getTextColors();
+            paint = new Paint(model.getPaint());
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            width = (int) Math.ceil(paint.measureText(label));
+            height = (int) Math.ceil(metrics.descent - metrics.ascent);
+            applyColor();
+        }
+
+        // setColor overwrites the paint's alpha, so the requested alpha is applied again here.
+        private void applyColor() {
+            paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = getBounds().exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int oldColor = paint.getColor();
+            applyColor();
+            if (paint.getColor() == oldColor) {
+                return false;
+            }
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
